The set-up code of the mobile owner activity mail manager is harder to read than its job warrants. The mail table view is kept as state of the whole class although only the table set-up uses it, the mail table's presenter is held under a name about contact persons, and the button set-up mixes creating buttons with arranging them. An import is also left over. Tidy this so that the class holds only the state it needs later and the names match the content. The screen, the events and the public methods must behave exactly as they do today.

The class has two set-up methods, and both work correctly today. The trouble is what they suggest to a reader. addOwnerActivitiesMailTable stores the table view in the field ownerActivitiesMailTableViewImpl, with a Javadoc saying it is null before that call. That reads like a warning to later code, yet the field's only uses are in that same method: it is assigned, passed to the presenter constructor and asked for its lazy table. Nothing needs the field once the method returns.

The second false hint is the local ownerContactPersonTablePresenter. Its type is OwnerActivitiesMailTablePresenter, and the method returns it as the presenter of the mail table, so contact persons have nothing to do with it. The name was probably carried over from a similar screen. Someone searching for contact person code lands here for no reason, and someone reading the return statement has to go back to the declaration to be sure the right object is handed out.

I turn the view into a local, mailTableView, and call the presenter mailTablePresenter. Keeping the field and only improving its comment would be the smaller step, but it would leave a nullable member that has to be explained. A local cannot be read before it is set, so the explanation becomes unnecessary. The one thing the field does beyond the method is keep a reference to the view. The presenter receives the view in its constructor and probably holds on to it, which is worth confirming in that class before relying on it.

Order matters in the table set-up, and I leave it alone. The presenter is constructed with the view first, and only then is getLazyCustomTable called and its result added to the layout. The presenter constructor probably prepares the table, so fetching the component earlier could give something unfinished. Because the sequence is easy to disturb when tidying, I extend the existing comment to say that the component is requested after the presenter exists. The argument 15 also stays a literal with its present comment: I could guess at its meaning, but a constant with a guessed name would be another misleading hint.

In addButtons, the layout is created and given spacing, then the two buttons are created, then the layout is picked up again, filled and set as the right component. I let the method create the two buttons and place the result, and move the arrangement into a small private method, createOwnerActivitiesMailButtonsLayout. The long name is deliberate, since a shorter one might collide with something inherited from the base view. I don't fold the two button constructions into a shared helper: InsertButton and EditButton are different types with different events, so a helper would need more machinery than the two lines it replaces.

The button fields are different from the view field. They are assigned in addButtons and have to outlive it, so they stay. Since the Javadoc about being null leaves with the view field, I put an equivalent one on the buttons, where it is true and useful. The import of com.vaadin.ui.Component goes too, because neither the set-up code nor the new method declares anything of that type.

Take a call to addOwnerActivitiesMailTable with some proxyData and a filter bean. At present the presenter is built from the presenter bus, the new local bus, proxyData, the view, the filter and 15, and one lazy table is added to the layout. Afterwards it gets the same six arguments in the same order, and the same one component is added. Calling addButtons gives a spaced horizontal layout holding the insert button and then the edit button, each with an empty caption, both before and after.

ViewShowerMobile constructs this view with an event bus and the mobile proxy, and the constructor is untouched, so that code compiles as it is. A test should pin down that the presenter returned is the one built for this table, that exactly one component reaches the layout per call, and that the right component holds two buttons with insert first. The compiler covers the rest: a forgotten use of the removed field or import would not build.

@@ -8,7 +8,6 @@
 package si.galsavo.mmwebmobile.views.kupci;
 
 import com.google.common.eventbus.EventBus;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.ActivitiesMail;
@@ -24,12 +23,11 @@
 
 public class OwnerActivitiesMailManagerViewImplMobile extends BaseViewNavigationImplMobile implements OwnerActivitiesMailManagerView {
 
+	/**
+	 * Both buttons are set by addButtons; null before that call.
+	 */
 	private InsertButton insertOwnerActivitiesMailButton;
 	private EditButton editOwnerActivitiesMailButton;
-	/**
-	 * Set by addOwnerActivitiesMailTable; null before that call.
-	 */
-	private OwnerActivitiesMailTableViewImplMobile ownerActivitiesMailTableViewImpl;
 	
 	public OwnerActivitiesMailManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -45,26 +43,34 @@
 			VActivitiesMail activitiesMailFilterData) {
 		// A separate bus for the table view's own events; the presenter receives both buses.
 		EventBus localEventBus = new EventBus();
-		ownerActivitiesMailTableViewImpl = new OwnerActivitiesMailTableViewImplMobile(localEventBus, getProxy());
+		OwnerActivitiesMailTableViewImplMobile mailTableView = new OwnerActivitiesMailTableViewImplMobile(localEventBus, getProxy());
 		// Unlike the owner account manager, this presenter constructor takes an extra argument,
 		// 15, after the filter data.
-		OwnerActivitiesMailTablePresenter ownerContactPersonTablePresenter = new OwnerActivitiesMailTablePresenter(getPresenterEventBus(),
-				localEventBus, proxyData, ownerActivitiesMailTableViewImpl, activitiesMailFilterData, 15);
-		// Only the lazy table component is shown; the table view object is not added.
-		getLayout().addComponent(ownerActivitiesMailTableViewImpl.getLazyCustomTable());
-		return ownerContactPersonTablePresenter;
+		OwnerActivitiesMailTablePresenter mailTablePresenter = new OwnerActivitiesMailTablePresenter(getPresenterEventBus(),
+				localEventBus, proxyData, mailTableView, activitiesMailFilterData, 15);
+		// Only the lazy table component is shown; the table view object is not added. The component
+		// is requested after the presenter has been constructed with the view.
+		getLayout().addComponent(mailTableView.getLazyCustomTable());
+		return mailTablePresenter;
 	}
 
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
 		// Both buttons get an empty caption, the presenter bus and a new event instance of their
 		// own type.
 		insertOwnerActivitiesMailButton = new InsertButton(getPresenterEventBus(), "", new OwnerActivityEvents.InsertOwnerActivitiesMailEvent());
 		editOwnerActivitiesMailButton = new EditButton(getPresenterEventBus(), "", new OwnerActivityEvents.EditOwnerActivitiesMailEvent());
+		setRightComponent(createOwnerActivitiesMailButtonsLayout());
+	}
+
+	/**
+	 * Arranges the insert and edit buttons side by side; both must already be created.
+	 */
+	private HorizontalLayout createOwnerActivitiesMailButtonsLayout() {
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
 		buttonsLayout.addComponents(insertOwnerActivitiesMailButton, editOwnerActivitiesMailButton);
-		setRightComponent(buttonsLayout);
+		return buttonsLayout;
 	}
 
 	@Override
